Writer search results highlight the keyword only in the pen name. The secondary line under it is always plain text, even when the keyword is what it matched. When a writer turns up because of a word in that line, nothing in the row shows why they are in the results, and the user has to scan the line to find it. The secondary line should highlight the keyword the same way the pen name does. This applies to both kinds of result the row can show. When there is no secondary line, it should still be hidden as it is now.

The holder binds one of two result shapes. When `data` is a `UserPreviewVo` or a `SearchedUser`, it sets the writer's diary font on both text views and loads the small profile image. It then calls `DiaryUtils.applyHighlight(tvTitle, penName, mKeywordInput)` for the title. For the subtitle it only does `tvSubTitle.setText(getSearchResultSecondary())` and makes the view visible, or hides it when `DiaryUtils.isEmpty` says there is nothing to show. The keyword is available, because the adapter passes its current keyword into `setData` for every writer row, but the subtitle never uses it.

That is the gap. A search can match on more than the pen name, which is why a secondary line exists at all. When the match sits only in that line, the title shows no highlight and the subtitle shows none either, so the row gives no clue why it was returned. The fix is in the two `else` blocks. Each one should put highlighted text into `tvSubTitle` instead of plain text.

The tool for this is already in the file. `DiaryUtils.applyHighlight` takes a text view, the text and the keyword. For the title it is clearly expected to set the text itself, because no `setText` follows it. So I can replace each `tvSubTitle.setText(...)` with `DiaryUtils.applyHighlight(tvSubTitle, ..., mKeywordInput)`, making the same call the title gets. I won't write a second way of building highlighted spans. Doing so would risk the subtitle using a different colour or matching rule from the title, and the two lines in one row should look alike.

I considered moving the whole subtitle binding into one private helper shared by both branches. The getters on the two value types are declared elsewhere, though, and `DiaryUtils.isEmpty` is called on them directly. A helper would need a parameter type that fits both `isEmpty` and `applyHighlight`, and I would be guessing at overloads I don't have in front of me. Keeping the existing `if`/`else` in each branch leaves the emptiness check exactly as it is. The only change is the one call in the non-empty path. I pass the secondary text through `String.valueOf`. The pen name handed to `applyHighlight` is probably a `String`, so this keeps the argument in that shape whatever the getter returns. In that branch the value has already passed `DiaryUtils.isEmpty`, so it is not null, and `String.valueOf` cannot turn it into the text "null".

Ordering matters a little. `TypeFaceUtils.setFont` runs on `tvSubTitle` before the subtitle is bound, just as for the title. So the highlight is applied on a view that already has the writer's language font, in the same order the title gets. The visibility handling stays as it is in both branches, and so does the comment explaining it: a reused holder must still hide a subtitle left over from a previous row.

Here is an example. Take a `SearchedUser` with pen name "Moonlight", secondary line "Writes about coffee" and keyword "coffee". Today the title shows "Moonlight" with no highlight, since nothing matches there, and the subtitle shows "Writes about coffee" as plain text. After the change the title is the same, but "coffee" in the subtitle is highlighted. With keyword "moon" instead, the title highlights "Moon" as before. The subtitle goes through `applyHighlight` with no match, so it probably renders as plain text, much as a title with no match does today.

There are a few edge cases. If the secondary line is empty, the view is still `GONE`, and `applyHighlight` is never reached. If the keyword is empty or null, `applyHighlight` is probably already tolerant of that, since the title path calls it with the same `mKeywordInput` on every bind. If the keyword appears in both lines, both get highlighted, which is the point. No caller changes: the adapter still constructs the holder and calls `setData(item, mKeyword)` exactly as before.

The class comment at the top says the holder highlights the keyword in the pen name and shows the secondary line only when there is one. That will be incomplete once the subtitle is highlighted too, so it needs to say both lines are highlighted. The constructor's comment about the system font being replaced on each bind stays true.

A test should bind each shape with a secondary line that contains the keyword and check that the subtitle text carries the same highlight styling the title gets for a matching pen name. It should also bind a result with an empty secondary line after one with a non-empty line, and check that the subtitle ends up `GONE` on the reused holder. Finally, a secondary line without the keyword should still show its full text, visible and unchanged.

@@ -3,8 +3,9 @@
  * SearchedUser, and fills the same three views from either. Each bind picks the diary font for the
  * writer's language code. It loads the small profile image with a cache key, using the cache
  * signature for one shape and the updated date for the other, with the default profile drawable as
- * placeholder. It then highlights the keyword in the pen name and shows the secondary line only
- * when there is one.
+ * placeholder. It then highlights the keyword in the pen name, and shows the secondary line only
+ * when there is one, with the keyword highlighted there too so a writer found through that line
+ * shows where the match is.
  */
 package kr.co.tordetor.threelinediary.diaries.search;
 
@@ -58,7 +59,9 @@
 			if (DiaryUtils.isEmpty(writerVo.getSearchResultSecondary())) {
 				tvSubTitle.setVisibility(View.GONE);
 			} else {
-				tvSubTitle.setText(writerVo.getSearchResultSecondary());
+				// The secondary line gets the same highlight as the pen name, so a match that only
+				// appears here is still visible in the row.
+				DiaryUtils.applyHighlight(tvSubTitle, String.valueOf(writerVo.getSearchResultSecondary()), mKeywordInput);
 				tvSubTitle.setVisibility(View.VISIBLE);
 			}
 		} else if (data instanceof SearchedUser) {
@@ -69,7 +72,7 @@
 			if (DiaryUtils.isEmpty(searchedUser.getSearchResultSecondary())) {
 				tvSubTitle.setVisibility(View.GONE);
 			} else {
-				tvSubTitle.setText(searchedUser.getSearchResultSecondary());
+				DiaryUtils.applyHighlight(tvSubTitle, String.valueOf(searchedUser.getSearchResultSecondary()), mKeywordInput);
 				tvSubTitle.setVisibility(View.VISIBLE);
 			}
 		}
